The date picker dialog can only take its minimum and maximum dates in the constructor. The day parts of each bound are captured once, and the clamping listener keeps those copies. A screen that wants to narrow or widen the allowed range while the dialog exists, for example after another field changes, has to throw the dialog away and build a new one. Callers should be able to replace both bounds on an existing dialog, either one possibly empty. The date currently shown should then be moved into the new range the same way a user's pick is.

Today the constructor stores `min` and `max` in `minDate` and `maxDate`. It then copies the year, month and day of each bound into six `final` locals (`maxYear`, `maxMonth`, `maxDay`, `minYear`, `minMonth`, `minDay`) and hands an anonymous `OnDateChangedListener` straight to `datePicker.init`. The listener decides whether a pick is out of range through `isAfterMax` and `isBeforeMin`, which read the fields. It decides where to move the pick through the captured locals. Nothing outside the constructor can reach either half.

That is the gap. Reassigning `minDate` or `maxDate` later would make the two halves disagree: the range checks would use the new timestamps while the correction still used the old day parts. The listener itself is not kept anywhere, so there is also no way to re-run the clamp on the date already on screen. The only way to change the range is to build a new dialog, which also redoes the reflective divider restyling.

I want one public method that takes a new min and max, either of which may be null, and leaves the dialog as if it had been built with them. It should not change the date the user sees unless that date now falls outside the range. If it does, it should move the date exactly as a manual pick would be moved. Having two different correction rules would be confusing.

To get there, the six day-part values become instance fields under the same names. The anonymous listener refers to them by name and does not need a single character changed in its body. The code that fills them moves into a private helper that works from `minDate` and `maxDate`. It keeps the current behaviour exactly: with a null max the max parts hold today's date, and with a null min the min parts are read from the same calendar, so they hold max's date or today. The comment explaining that moves with the code. The constructor calls the helper once the fields are set.

The constructor also used that same calendar to pick the opening date. A null `date` opened on whatever was last set: min if given, else max, else today. Once the bound parsing lives in the helper, the constructor needs its own calendar. An explicit chain of `date`, then `min`, then `max`, then now gives the same result for every combination of nulls, and it reads more clearly than relying on the order of `setTime` calls. I rewrite the comment to say it plainly.

The listener goes into a field, and `init` receives that field instead of an inline instance. The public method can then call `onDateChanged` directly with the picker's current year, month and day. I prefer this to pulling the clamp into a separate method. Moving the body would touch every branch and its worked examples. Calling the listener reuses it untouched, including its `skipChange` handling. Outside the listener `skipChange` is always false, since the listener clears it on every path. A direct call therefore runs the clamp, sets the flag before `updateDate`, and clears it again afterwards. If `updateDate` fires the listener again, that second call only resets the flag.

Another option suggested by the `@SuppressLint("NewApi")` on the constructor is to push the bounds into the platform picker's own min and max support. That would bring in a second, differently behaving limit next to the existing clamp. It would also change what callers on older systems see. I stay with the dialog's own rule.

I call the method `setDateRange` and give it both bounds at once rather than one setter per bound. A min-only setter applied while an old max is still in place could briefly create an impossible range and clamp the shown date the wrong way. With both arriving together I can also reject a min that is later than max with an `IllegalArgumentException`. That is new behaviour only for the new method. Nothing the constructor accepts changes, so the existing call site that builds the dialog with a default date and a `minDate`, then sets a callback through `dialog.new DateSelectCallback()`, compiles and behaves as before. Equal min and max stays allowed.

Take a max of 15 May of some year at ten in the morning, no min, and a picker showing 20 June of that same year. Today that dialog cannot get a new max at all. With the new method, `setDateRange(null, max)` refills the max parts as year, 4 and 15, then runs the listener with June, i.e. month 5, and day 20. The listener's calendar has that day at the current time of day, later than the max timestamp, so `isAfterMax` is true. `maxMonth` 4 is less than 5, so the picker moves to 15 May via `Math.min(20, 15)`. The echoed change is swallowed by `skipChange`.

For a second case, the picker shows 10 March, and the range becomes min 10 May with no max. `isAfterMax` is false because max is null. `isBeforeMin` is true, and `minMonth` 4 is greater than 2, so the date becomes 10 May through `Math.max(10, 10)`. If the shown date is already inside the new range, the listener reaches its last branch and calls `updateDate` with the same values. No event fires, and the trailing line clears the flag.

One edge case is inherited rather than new. The comparison uses the picked day at the current time of day against the bound's exact timestamp. A shown date on the same day as a max set earlier that day can therefore count as past it and be re-set to the same day. That matches what a manual pick does, so I leave it alone. The method needs the picker and listener, which exist once construction finishes, so it is safe to call before `show()`. The class header comment gets a sentence about the new method, and the `isAfterMax` and `isBeforeMin` comments stay true as written.

A test should pin down several cases. The shown date should move to the new max when it lies after it, and to the new min when it lies before it. A date inside the new range should be left unchanged. Passing null for both should lift all limits, and a min after max should throw. It should also check that a later manual pick respects the new bounds and not the ones given to the constructor. That last case is what the move from captured locals to fields is really for.

@@ -2,7 +2,9 @@
  * Shows a DatePicker in a title-less dialog, keeps the picked date inside optional min and max
  * bounds, and passes the chosen day to a DateSelectCallback when OK is tapped. The constructor
  * restyles the pickers' dividers, captures the year, month and day of each bound, and installs a
- * change listener that moves an out-of-range pick back toward the bound by calling updateDate. The
+ * change listener that moves an out-of-range pick back toward the bound by calling updateDate.
+ * setDateRange swaps both bounds on an existing dialog and runs the same listener on the shown
+ * date so it moves inside the new range. The
  * skipChange field is shared between that listener and its own updateDate calls so the echo of a
  * correction isn't clamped again. isAfterMax and isBeforeMin compare full timestamps and treat a
  * null bound as no limit.
@@ -33,6 +35,14 @@
 	private DatePicker datePicker;
 	private Date minDate;
 	private Date maxDate;
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
+	/** The clamping listener installed on the picker, kept so a bound change can re-run it. */
+	private DatePicker.OnDateChangedListener dateChangedListener;
 
 	/**
 	 * Declared as an inner, non-static abstract class, so any subclass instance needs an enclosing
@@ -81,27 +91,17 @@
 				}
 			}
 		}
-		// With max null the max fields hold today's date; with min null the min fields are read
-		// from the same calendar, so they hold max's date or today. The clamp branches that use
-		// them run only when the matching bound is non-null.
+		updateBoundFields();
+		// A null date opens on min if given, else max, else today.
 		Calendar c = Calendar.getInstance();
-		if (max != null) {
-			c.setTime(max);
-		}
-		final int maxYear = c.get(Calendar.YEAR);
-		final int maxMonth = c.get(Calendar.MONTH);
-		final int maxDay = c.get(Calendar.DAY_OF_MONTH);
-		if (min != null) {
-			c.setTime(min);
-		}
-		final int minYear = c.get(Calendar.YEAR);
-		final int minMonth = c.get(Calendar.MONTH);
-		final int minDay = c.get(Calendar.DAY_OF_MONTH);
-		// A null date opens on the last value set on c: min if given, else max, else today.
 		if (date != null) {
 			c.setTime(date);
-		}
-		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+		} else if (min != null) {
+			c.setTime(min);
+		} else if (max != null) {
+			c.setTime(max);
+		}
+		dateChangedListener =
 				new DatePicker.OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -153,7 +153,9 @@
 						// An unchanged date fires no event, so the flag is cleared here too.
 						skipChange = false;
 					}
-				});
+				};
+		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				dateChangedListener);
 		Button okButton = ((Button) findViewById(R.id.DialogDatePicker_ButtonOk));
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +178,28 @@
 	}
 
 	/**
+	 * Reads the year, month and day of each bound into the fields the clamp uses. With maxDate
+	 * null the max fields hold today's date; with minDate null the min fields are read from the
+	 * same calendar, so they hold maxDate's date or today. The clamp branches that use them run
+	 * only when the matching bound is non-null.
+	 */
+	private void updateBoundFields() {
+		Calendar c = Calendar.getInstance();
+		if (maxDate != null) {
+			c.setTime(maxDate);
+		}
+		maxYear = c.get(Calendar.YEAR);
+		maxMonth = c.get(Calendar.MONTH);
+		maxDay = c.get(Calendar.DAY_OF_MONTH);
+		if (minDate != null) {
+			c.setTime(minDate);
+		}
+		minYear = c.get(Calendar.YEAR);
+		minMonth = c.get(Calendar.MONTH);
+		minDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * True only when the picked time is strictly later than maxDate; an equal timestamp counts as
 	 * in range, and a null max always gives false.
 	 */
@@ -207,6 +231,23 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the min and max bounds, either of which may be null for no limit, and moves the
+	 * date shown in the picker inside the new range the same way a pick is moved.
+	 *
+	 * @throws IllegalArgumentException when both bounds are given and min is later than max
+	 */
+	public void setDateRange(Date min, Date max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		updateBoundFields();
+		dateChangedListener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+	}
+
 	public void setCallback(DateSelectCallback callback) {
 		this.callback = callback;
 	}
